The captain details test hand-builds the extras that the referred-captain list is said to send, and it covers only the case where a senior BDE may confirm an updatable branch. The list test never checks the captain id or the branch extras. The list could therefore stop passing them, or the confirm control could appear for someone who may not use it, and no test here would notice. Please pin down what the list hands over for captains with and without an updatable branch. Also cover that the branch cannot be confirmed when either condition is missing.

The details test sets `is_senior_bde` to true, answers the stats request for captain 77, and opens `ReferredDetailsActivity` with an intent it writes itself. A comment says these are the extras the referred-captain list sends for a row. The list test should back that claim, but after clicking the first row it checks only `user_type` and `code`. So `user_id`, `branch_name`, `branch_code` and `branch_updatable` are assumed on one side and unchecked on the other.

A concrete case shows the gap. Suppose the list stopped putting `branch_updatable` on the intent. The list test would still read "captain" and "CAP77" and pass, and the details test would still pass because its own intent says true. With the new checks, `next.getBooleanExtra("branch_updatable", false)` returns false for the first captain in that situation, and `assertTrue` fails. In the same way, a lost `user_id` reads as null instead of "77".

The second gap is the negative side of the rule. The comment in the details test says that the branch section is shown and can be confirmed with the senior flag set and `branch_updatable` true. That test only exercises both being true at once, so a screen that ignored either condition would still satisfy it. I want one case with `branch_updatable` false for a senior BDE, and one with it true for someone who is not senior. Varying one condition at a time means a failure points at the condition that was dropped.

Both new cases need the same stats answer and almost the same intent as the existing test. Copying that setup twice would leave three sets of extras to keep in step, so I move it into a helper, `openCaptainDetails`, with two options that default to true. The existing test calls it without arguments and gets the same flag, the same answer and the same extras as now. An alternative is to feed the list's started intent straight into the details screen. That would cover the handover, but it would tie the confirm rule to the list, and a broken row would then also fail the branch tests. Checking the extras in one place and the rule in another keeps the failures separate.

For the list I also click the second row. Its captain should arrive with code "CAP78" and no permission to update the branch, because as far as I know the shared referrals answer sets that flag only on the first captain. I read the extra with a default of false, so a missing extra and an explicit false both count as not updatable. That is the meaning that matters, and the test does not need to dictate which form the list uses.

For the negative cases I check `isShown` on `tv_confirm_branch` rather than its own visibility. The screen may hide the control itself or the whole `ll_branch_details` section around it, and I cannot tell from the test which one it does. `isShown` is false in either case, and what matters to the user is only that the control is not on screen. The drawback is that `isShown` is also false for a view that never reaches a window, so a negative check alone could pass for the wrong reason. I therefore assert in the existing test that the control is shown just before it is clicked.

Timing needs the same care. A check made right after opening could pass simply because the screen has not finished loading. Each negative case therefore waits until `txt_mtd` reads "₹200", which comes from the `mtd` value in the stats answer, before it looks at the confirm control.

The new cases rest on the screen already following the rule in that comment, which is probably so but has to be confirmed by running them. If the non-senior case fails, the screen really does offer the control there, and that would need a decision about the screen rather than a weaker test. The non-senior case comes last, so the preference is left at false. No existing check is loosened.

@@ -27,6 +27,7 @@
 import com.taldavel.karyakarta.ui.dsh.registerdigiworld.RegisteredCaptainDetailActivity
 import com.taldavel.karyakarta.utils.SharedPrefUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -63,6 +64,21 @@
      * Reads a view in laid-out row i. It assumes that row exists and holds the view.
      */
     private fun RecyclerView.row(i: Int, id: Int) = getChildAt(i).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens captain 77's details with the extras the referred-captain list sends for a row. By
+     * default both conditions for confirming the branch are met.
+     */
+    private fun openCaptainDetails(seniorBde: Boolean = true, branchUpdatable: Boolean = true): ReferredDetailsActivity {
+        SharedPrefUtils.getInstance().is_senior_bde = seniorBde
+        // The stats come from a v3 path keyed by the user_id extra, 77.
+        backend.answer("GET", "app.example/api/v3/referral-stats/77", """{"data":{"commission_earned":{"td":"10","mtd":"200",
+            "ytd":"900"},"referred_customer":4,"referred_partner":1,"referred_captain":{"crown":0,"senior":2,"digi_world":1}}}""")
+        return open<ReferredDetailsActivity>(Intent().putExtra("user_id", "77").putExtra("user_type", "captain")
+            .putExtra("code", "CAP77").putExtra("date", "2024-02-01").putExtra("name", "Ravi Kumar")
+            .putExtra("branch_name", "Andheri").putExtra("branch_code", "BR1").putExtra("branch_updatable", branchUpdatable)
+            .putExtra("is_from_customer_screen", false))
+    }
 
     @Test
     fun franchiseReferralEarningsThenTheReferralList() {
@@ -233,6 +249,16 @@
         val next = waitForStart()
         assertEquals("captain", next.getStringExtra("user_type"))
         assertEquals("CAP77", next.getStringExtra("code"))
+        // The captain's id and branch go along too, for the details screen to act on.
+        assertEquals("77", next.getStringExtra("user_id"))
+        assertEquals("Andheri", next.getStringExtra("branch_name"))
+        assertEquals("BR1", next.getStringExtra("branch_code"))
+        assertTrue(next.getBooleanExtra("branch_updatable", false))
+        // The second captain has no branch_updatable in the answer, so its branch stays fixed.
+        list.getChildAt(1).findViewById<View>(R.id.cv_silver).performClick()
+        val second = waitForStart()
+        assertEquals("CAP78", second.getStringExtra("code"))
+        assertFalse(second.getBooleanExtra("branch_updatable", false))
 
         // The per-type list is opened directly with its title and captain type 1. The same
         // referrals answer fills it.
@@ -249,16 +275,8 @@
     fun referredCaptainDetailsAndBranchConfirmedByTheBde() {
         // With the senior BDE flag set and branch_updatable true in the extras, the branch section
         // is shown and can be confirmed.
-        SharedPrefUtils.getInstance().is_senior_bde = true
-        // The stats come from a v3 path keyed by the user_id extra, 77.
-        backend.answer("GET", "app.example/api/v3/referral-stats/77", """{"data":{"commission_earned":{"td":"10","mtd":"200",
-            "ytd":"900"},"referred_customer":4,"referred_partner":1,"referred_captain":{"crown":0,"senior":2,"digi_world":1}}}""")
         backend.answer("POST", "app.example/api/v1/bde/branch-update", """{"success":true}""")
-        // The extras the referred-captain list sends for a row.
-        val a = open<ReferredDetailsActivity>(Intent().putExtra("user_id", "77").putExtra("user_type", "captain")
-            .putExtra("code", "CAP77").putExtra("date", "2024-02-01").putExtra("name", "Ravi Kumar")
-            .putExtra("branch_name", "Andheri").putExtra("branch_code", "BR1").putExtra("branch_updatable", true)
-            .putExtra("is_from_customer_screen", false))
+        val a = openCaptainDetails()
         // On this screen the amount has no space after the rupee sign, unlike on the earnings
         // screens.
         waitFor { a.text(R.id.txt_mtd) == "₹200" }
@@ -269,6 +287,7 @@
         assertEquals("1", a.text(R.id.txt_digi))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_branch_details).visibility)
         assertEquals("Andheri", a.text(R.id.tv_branch_name))
+        assertTrue(a.findViewById<View>(R.id.tv_confirm_branch).isShown)
         a.click(R.id.tv_confirm_branch)
         waitFor { lastToast() == "Branch updated successfully" }
         val sent = backend.last("POST", "app.example/api/v1/bde/branch-update")!!.body
@@ -280,6 +299,19 @@
     }
 
     // Rules and error paths
+
+    @Test
+    fun branchIsNotConfirmableWhenEitherConditionIsMissing() {
+        // isShown also covers the control being hidden along with the section around it. Waiting
+        // for the stats first makes sure the screen has loaded.
+        val fixedBranch = openCaptainDetails(branchUpdatable = false)
+        waitFor { fixedBranch.text(R.id.txt_mtd) == "₹200" }
+        assertFalse(fixedBranch.findViewById<View>(R.id.tv_confirm_branch).isShown)
+
+        val notSenior = openCaptainDetails(seniorBde = false)
+        waitFor { notSenior.text(R.id.txt_mtd) == "₹200" }
+        assertFalse(notSenior.findViewById<View>(R.id.tv_confirm_branch).isShown)
+    }
 
     @Test
     fun referredCustomersPastTheFirstPage() {
